The read-only note screen forgets what it is showing. When its view is rebuilt, for example after a rotation or on return from the back stack, the title, date and content start from the layout's defaults until the database answers again. If the answer is null, the defaults stay. Other parts of the app also cannot read or set the shown fields as element properties, because every key falls through to the base class. The screen should keep the last shown values across view and instance recreation, and expose the note title, date and content as readable and settable element properties.

Today the fragment keeps no state of its own. onCreateView inflates fragment_sc_note, assigns it to v and calls loadFromSource. That registers three listeners and asks PropertyManager for the content, date and title. Each value comes back through onPropertyReady, which posts a Runnable to the UI thread. The Runnable picks the TextView by listener id and sets the text, returning early when the value is null. The text therefore lives only in the TextViews. Once the view hierarchy is thrown away, nothing remembers what it said.

That matters in two situations. The first is a configuration change. The fragment is recreated, the new view shows whatever text the layout has by default, and the values arrive again only once the PropertyManager requests complete. The second is the documented null rule: "A null value leaves the shown text unchanged". That rule protects the text only as long as the same view is alive. On a fresh view, a null answer means the layout default stays on screen, so the rule quietly stops doing its job.

The element-property hooks are also empty. getElementProperty strips "@element." and switches on the rest, but the switch has no cases, and its comment says so. Every key ends up in super.getElementProperty(name). setElementProperty has an empty switch (key) as well. For a screen whose whole purpose is to show three named fields, nothing outside can ask "what title is on screen" or push a title in through the same mechanism the other fragments probably use.

My plan is to give the fragment three String fields, noteTitle, noteDate and noteContent. They hold the last non-null value received for each listener id, so the ids, the view ids and the field names all line up. Two small private helpers keep the routing in one place. rememberNoteField stores a text under its id. showNoteField finds the matching TextView in v and sets the text, and does nothing for a null text, a null v or an unknown id. onPropertyReady keeps its shape: it still returns when the activity is null and still posts to the UI thread. Inside the Runnable it keeps the null early return, then remembers the value and shows it. The three if/else branches collapse into one pair of calls, with the id matching done inside the helpers.

I write the fields inside the UI-thread Runnable rather than before the activity check. onPropertyReady may well be called from a background thread. If the cache is written only on the UI thread, the reads in onCreateView, getElementProperty and onSaveInstanceState see a consistent value without volatile or locking. This also keeps the existing rule that a value arriving after the fragment has left its activity is dropped. It is neither shown nor remembered.

For recreation, onCreateView reads the three values back from savedInstanceState when there is one. It uses getString with the current field as the default, so a missing key keeps what the instance already had. It then calls showNoteField for each field before loadFromSource. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, the fields are still set and the bundle is null, so the same three calls restore the text. A new onSaveInstanceState calls super first, then writes the three fields under keys prefixed "sc_note." so they cannot clash with anything the base class puts in the bundle. This is instance state only. Nothing on a server or in stored data depends on these keys.

I considered storing the values in the fragment arguments, or asking PropertyManager to hold them. Arguments are meant for inputs, not for values that change while the fragment runs. PropertyManager is shared, and changing its caching would affect every screen. The instance-state bundle is the standard place for what a screen shows, and Bundle is already imported here. Another option was to read the text back out of the TextViews when saving. That fails when the view is already gone, and it cannot tell "no value received yet" apart from the layout's default text.

In getElementProperty I add cases for "noteTitle", "noteDate" and "noteContent". Each returns the remembered value when there is one and otherwise breaks to super.getElementProperty(name) as before. Before anything has arrived, these keys therefore behave exactly as they do now, and every other key is untouched. The comment that claims the switch has no cases becomes false, so I rewrite it to describe the cases and the fall-through.

In setElementProperty I change the switch to run on the same stripped name that getElementProperty uses. That way "@element.noteTitle" and "noteTitle" both work. The three note keys go to onPropertyReady(name, value), which treats a set value exactly like one from the database. It runs on the UI thread, ignores null, remembers the value and shows it. super.setElementProperty(key, value) is still called afterwards with the original key for every key, including these three, so whatever the base class does with them today still happens. A null key still fails at the same point, because key.replace throws where switch (key) threw before.

Setting a field this way is not permanent. The next database value for that id overwrites it, because both paths go through the same handler. For a read-only screen that is what I want: the database stays the source of truth and a set value acts as an override until the next update. The header comment gets a sentence on the remembered values and the element properties. Its statement about null values remains true.

Take an example. The database answers title "Groceries", date "2024-05-01" and content "milk, eggs". Today the three TextViews show those strings. After a rotation they show the layout defaults until the new requests complete, and if the title request then returns null, "Groceries" is gone for good. With the new lines, onSaveInstanceState stores "Groceries" under sc_note.noteTitle. The rebuilt view shows it immediately, and a later null leaves it there.

For element properties, getElementProperty("@element.noteTitle") currently returns super.getElementProperty("noteTitle"). With the new lines it returns "Groceries" once that title has been shown. Calling setElementProperty("@element.noteTitle", "Shopping") today only reaches super. With the new lines "Shopping" also appears in the title view and becomes the value getElementProperty returns, until the next database update.

There are a few edge cases. A value whose toString is an empty string is not null, so it is shown and remembered as before. An unknown listener id changes nothing, just as the old if/else chain ignored it. onCreateView calls showNoteField synchronously on the UI thread, and its lookups use the layout just inflated into v, so they find the same views onPropertyReady already relied on. Nothing else in the program refers to this fragment's members by name, so the new private helpers and the fields add no compatibility burden, and onClick, refresh and onDetach keep their current behaviour.

A test should check four things. First, a non-null title followed by a null title leaves the first title both on screen and in getElementProperty. Second, a state bundle saved with three values restores them into the TextViews before any listener fires. Third, setElementProperty with and without the "@element." prefix updates the view and still reaches the base class with the original key. Fourth, an unrelated key still returns the base class's value from getElementProperty.

@@ -3,7 +3,9 @@
  * "@database.sc_notes" that embed "@property.note". loadFromSource registers the fragment as a
  * listener for each path and asks for the current value, and onPropertyReady then routes each
  * value by id to its TextView on the UI thread. A null value leaves the shown text unchanged,
- * unlike the edit screen, which clears its field.
+ * unlike the edit screen, which clears its field. The last value shown for each field is
+ * remembered, kept with the instance state and shown again when the view is rebuilt, and the
+ * three fields can be read and set as element properties named like their listener ids.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -23,10 +25,30 @@
 	
 	View element;
 
+	// Last non-null values shown for each field, named like the listener ids. They are only
+	// written on the UI thread and survive view recreation and the saved instance state.
+	String noteTitle;
+	String noteDate;
+	String noteContent;
+
+	private static final String STATE_TITLE="sc_note.noteTitle";
+	private static final String STATE_DATE="sc_note.noteDate";
+	private static final String STATE_CONTENT="sc_note.noteContent";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		v = inflater.inflate(R.layout.fragment_sc_note, container, false);
+		
+		if(savedInstanceState!=null){
+			noteTitle=savedInstanceState.getString(STATE_TITLE, noteTitle);
+			noteDate=savedInstanceState.getString(STATE_DATE, noteDate);
+			noteContent=savedInstanceState.getString(STATE_CONTENT, noteContent);
+		}
+		// Show what was on screen before, so the fields are not blank until the values arrive.
+		showNoteField("noteTitle", noteTitle);
+		showNoteField("noteDate", noteDate);
+		showNoteField("noteContent", noteContent);
 		
 
 		loadFromSource();
@@ -58,6 +80,14 @@
 		PropertyManager.removeListener("@database.sc_notes.(@property.note).date","noteDate");
 		PropertyManager.removeListener("@database.sc_notes.(@property.note).title","noteTitle");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, noteTitle);
+		outState.putString(STATE_DATE, noteDate);
+		outState.putString(STATE_CONTENT, noteContent);
+	}
 	
 	@Override
 	public void onClick(View element) {
@@ -78,17 +108,34 @@
 	@Override
 	public Object getElementProperty(String key) {
 		if(key==null)return null;
-		// Strips the "@element." prefix; the switch has no cases, so every key goes to the base
-		// class.
+		// Strips the "@element." prefix. The note fields return the last value shown; before one
+		// has arrived, and for every other key, the base class answers.
 		String name=key.replace("@element.","");
 		switch (name){
+		case "noteTitle":
+			if(noteTitle!=null)return noteTitle;
+			break;
+		case "noteDate":
+			if(noteDate!=null)return noteDate;
+			break;
+		case "noteContent":
+			if(noteContent!=null)return noteContent;
+			break;
 		}
 		return super.getElementProperty(name);
 	}
 	
 	@Override
 	public void setElementProperty(String key, String value) {
-	   switch (key){
+	   // Setting a note field shows the text like a value from the database, until the next
+	   // database value replaces it. The base class still receives every key.
+	   String name=key.replace("@element.","");
+	   switch (name){
+	   case "noteTitle":
+	   case "noteDate":
+	   case "noteContent":
+		   onPropertyReady(name, value);
+		   break;
 	   }
 	   super.setElementProperty(key, value);		
 	}
@@ -112,22 +159,40 @@
 		a.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if(id.equals("noteTitle")) {
-						// A null title keeps the text already shown; the date and content branches
-						// do the same.
-						if(value==null)return;
-						((TextView)v.findViewById(R.id.noteTitle)).setText(value.toString());
-					}else if(id.equals("noteDate")) {
-						if(value==null)return;
-						((TextView)v.findViewById(R.id.noteDate)).setText(value.toString());
-					}else if(id.equals("noteContent")) {
-						if(value==null)return;
-						((TextView)v.findViewById(R.id.noteContent)).setText(value.toString());
-					}
+					// A null value keeps both the text already shown and the remembered value.
+					if(value==null)return;
+					String text=value.toString();
+					rememberNoteField(id, text);
+					showNoteField(id, text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	private void rememberNoteField(String id, String text){
+		if(id.equals("noteTitle")) {
+			noteTitle=text;
+		}else if(id.equals("noteDate")) {
+			noteDate=text;
+		}else if(id.equals("noteContent")) {
+			noteContent=text;
+		}
+	}
+
+	private void showNoteField(String id, String text){
+		if(text==null||v==null)return;
+		int viewId;
+		if(id.equals("noteTitle")) {
+			viewId=R.id.noteTitle;
+		}else if(id.equals("noteDate")) {
+			viewId=R.id.noteDate;
+		}else if(id.equals("noteContent")) {
+			viewId=R.id.noteContent;
+		}else{
+			return;
+		}
+		((TextView)v.findViewById(viewId)).setText(text);
+	}
 }
